The boleto and integration configuration screen always lists every stored configuration, active or not. Records switched off with "Ativo" stay mixed with the ones in use, and the list only grows harder to scan. Please add a "Somente ativas" checkbox above the list that hides the inactive records, and have its label tell how many are hidden. It starts unchecked, so the screen opens as it does today. Ticking it must not disturb what is being typed in the form, and a record saved as inactive while the filter is on must still be loaded back into the form.

Today `carregar` reads `view_boletoconfig?order=descricao`, puts the whole result in `configs` and installs a fresh `ConfigTableModel`. Nothing between the read and the model looks at whether a record is active, so an old configuration that was switched off takes up a row just like one in daily use. The only order is by description, so the two kinds are interleaved and there is no way to narrow the list.

The obvious place to act is the query, with a condition on the active flag. I prefer not to. It would tie the screen to a column name in the view that I would have to check, and every tick of the checkbox would mean another trip through `carregar`. That method also refills `cbCategoria`, so a category picked in the form but not yet saved would be lost just because the user wanted a shorter list. Filtering records already in memory avoids both problems.

A table row sorter with a filter is the other candidate. Here the selection listener and the cell renderer index straight into `configs` by row, as the comment on that field says. A sorter would make view rows and model rows differ, and both would need index conversion. If `configs` itself holds only what the table shows, that rule stays true and neither has to change.

So I keep two lists. `todas` holds everything the last load returned, and `configs` becomes the part of it that passes the filter, in the same order. A new method, `listar`, builds the second from the first and installs the model, and `carregar` calls it after the read. With the checkbox clear every record passes, so the opening state has the same rows in the same order as now.

Take three records in description order: A active, B inactive, C active. Under the present code the table has three rows, A, B and C, whatever the user wants. With the filter clear the new code gives the same three. With it ticked, `configs` holds A and C, row 1 is C both in the table and in the list, and the label reads "Somente ativas (ocultas: 1)". Clearing the box brings B back between the other two, because `todas` never lost it.

I want the count in the label because a filter that silently drops rows invites someone to register the same configuration twice. The wording with a colon works for one or many, so no plural handling is needed. When nothing is hidden, either because the box is clear or because all records are active, the label is plain "Somente ativas".

Saving is where the filter could really hurt. After a save, the present code reloads and then walks `configs` looking for the saved id, and it relies on the row selection to fire the listener that points `config` at the reloaded record. Suppose the filter is on and the user saves B with "Ativo" unchecked. B is not in `configs`, so that loop would select nothing. The form would keep the object that was sent rather than the stored one. For a brand new record the title and the button states would also probably remain those of a new configuration, since `editar` is what sets them.

I therefore look for the id in `todas` instead. If the record found there is also in `configs`, its row is selected and the listener does its work as before. If it is not, `editar` is called directly with it. Saving A as active under the filter gives row 0 selected and the form refilled, as today. Saving B as inactive gives no selected row, but the form shows the stored B, ready for another change. I do not call `editar` in both cases, because the listener would then fill the form a second time.

Ticking the checkbox needs a decision about the form. Installing a new model clears the table selection, and reselecting the current record afterwards would fire the listener, refill the form and throw away unsaved typing. I choose to leave the form alone. The row highlight goes away, but `config` still refers to the same record and the user can go on and save it. That also means the form may hold a record the table does not show, which the comment on `listar` should say outright.

For placement, the checkbox belongs with the list, not among the action buttons. Now `scroll` is the left component of the split. I wrap it in a small panel with the checkbox to the north and the scroll pane in the center, so the filter stays in sight while the rows scroll and the table still takes all the remaining space. The checkbox is created in `initComponents`, which has to run before the first `carregar` since `listar` reads its state. It gets its text there too, so it is labelled even if that first read fails.

Nothing changes for code that opens the screen. The main window creates it with the no-argument constructor, and a test opens it from the Financeiro menu under "Integrações (API)"; both get an unfiltered list. The class comment and the one on `configs` describe the reload and the reselection in terms that would no longer be complete, so both need to mention the filter.

A test should pin down four things, with one inactive record among active ones. The screen opens with the box clear and all rows present. Ticking it leaves only active rows and reports one hidden. Text typed in the form beforehand survives the tick. And saving a new inactive record with the box ticked leaves that stored record in the form with no row selected. The last case matters most, because it is the one where the selection listener can no longer be relied on.

@@ -3,8 +3,10 @@
  * configurations and edits one at a time in a form beside the list. The field config holds the
  * record in the form, and null stands for a new one. Selecting a row, pressing Novo, saving and
  * deleting all go through editar, which refills the form and sets which buttons are enabled.
- * carregar reloads both the cash-category combo and the configuration list from the DAO. After a
- * save the stored record is found by id and reselected, which loads it back into the form.
+ * carregar reloads both the cash-category combo and the configuration list from the DAO, and
+ * listar puts in the table the part of that list the "Somente ativas" filter lets through. After
+ * a save the stored record is found by id and reselected, which loads it back into the form; when
+ * the filter hides it, it is loaded into the form directly.
  */
 package elleren.visao.fatura;
 
@@ -48,8 +50,13 @@
      */
     private DAO_LAB dao = MenuApp2.getInstance().getDAO_LAB();
     /**
-     * Configurations in table order; the selection listener and the cell renderer both index
-     * straight into this list by row.
+     * Every configuration read by the last carregar, ordered by description, whether or not the
+     * table shows it.
+     */
+    private List<BoletoConfig> todas = new ArrayList<>();
+    /**
+     * Configurations in table order, the part of todas that passes the "Somente ativas" filter;
+     * the selection listener and the cell renderer both index straight into this list by row.
      */
     private List<BoletoConfig> configs = new ArrayList<>();
     /**
@@ -106,17 +113,35 @@
             for (FaturaCaixaCategoria c : (FaturaCaixaCategoria[]) dao.listObject(FaturaCaixaCategoria[].class, "faturacaixacategoria?tipo=eq.0&order=nome")) {
                 cbCategoria.addItem(c);
             }
-            configs = new ArrayList<>(Arrays.asList((BoletoConfig[]) dao.listObject(BoletoConfig[].class, "view_boletoconfig?order=descricao")));
-            // A new model is installed on every load; the column model set in the constructor
-            // stays in place.
-            tbl.setModel(new ConfigTableModel());
-            tbl.repaint();
+            todas = new ArrayList<>(Arrays.asList((BoletoConfig[]) dao.listObject(BoletoConfig[].class, "view_boletoconfig?order=descricao")));
+            listar();
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             setCursor(null);
         }
+    }
+
+    /**
+     * Fills the table from todas, leaving out the inactive configurations while "Somente ativas"
+     * is checked, and shows in the checkbox how many are hidden. The form is not touched, so the
+     * record in it may be one the table does not show.
+     */
+    private void listar() {
+        List<BoletoConfig> visiveis = new ArrayList<>();
+        for (BoletoConfig c : todas) {
+            if (!ckSomenteAtivas.isSelected() || c.isAtivo()) {
+                visiveis.add(c);
+            }
+        }
+        configs = visiveis;
+        int ocultas = todas.size() - configs.size();
+        ckSomenteAtivas.setText(ocultas == 0 ? "Somente ativas" : "Somente ativas (ocultas: " + ocultas + ")");
+        // A new model is installed every time, which also clears the selection; the column model
+        // set in the constructor stays in place.
+        tbl.setModel(new ConfigTableModel());
+        tbl.repaint();
     }
 
     /**
@@ -271,7 +296,22 @@
         tbl.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         tbl.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         scroll.setViewportView(tbl);
-        split.setLeftComponent(scroll);
+
+        // The filter sits above the scroll pane, so it stays in sight while the list scrolls.
+        ckSomenteAtivas = new javax.swing.JCheckBox();
+        ckSomenteAtivas.setText("Somente ativas");
+        ckSomenteAtivas.setToolTipText("Oculta da lista as configurações inativas.");
+        ckSomenteAtivas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Uses the records in memory; carregar would also refill the category combo and
+                // lose the category chosen in the form.
+                listar();
+            }
+        });
+        javax.swing.JPanel pnLista = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnLista.add(ckSomenteAtivas, java.awt.BorderLayout.NORTH);
+        pnLista.add(scroll, java.awt.BorderLayout.CENTER);
+        split.setLeftComponent(pnLista);
 
         pnEdicao.setLayout(new java.awt.GridBagLayout());
         spDigitos.setModel(new javax.swing.SpinnerNumberModel(8, 1, 20, 1));
@@ -372,14 +412,20 @@
             } else {
                 dao.updateObject(config, "boletoconfig?id=eq." + config.getId());
             }
-            // The id is kept because carregar replaces configs with new objects. Selecting the
+            // The id is kept because carregar replaces the records with new objects. Selecting the
             // matching row fires the listener, which points config at the reloaded record and
-            // refills the form.
+            // refills the form. A record hidden by the filter has no row to select, so it goes to
+            // the form directly.
             long id = config.getId();
             carregar();
-            for (int i = 0; i < configs.size(); i++) {
-                if (configs.get(i).getId() == id) {
-                    tbl.setRowSelectionInterval(i, i);
+            for (BoletoConfig c : todas) {
+                if (c.getId() == id) {
+                    int linha = configs.indexOf(c);
+                    if (linha >= 0) {
+                        tbl.setRowSelectionInterval(linha, linha);
+                    } else {
+                        editar(c);
+                    }
                 }
             }
             JOptionPane.showMessageDialog(null, "Configuração salva!", "OK!", JOptionPane.INFORMATION_MESSAGE);
@@ -590,6 +636,7 @@
     private javax.swing.JComboBox<String> cbApi;
     private javax.swing.JComboBox<Object> cbCategoria;
     private javax.swing.JCheckBox ckAtivo;
+    private javax.swing.JCheckBox ckSomenteAtivas;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPanel jPanel7;
     private javax.swing.JPanel pnEdicao;
